The payment page forgets everything when the system recreates it, for example after reclaiming the app while the user is in the bank app opened by an mbspay:// link, or possibly after a rotation. It comes back with no pending result check, so the payment result is never checked. It also opens the original payment URL or markup again, which can start the payment a second time, and the title the page had set is lost. A recreated page should continue where it was, with the same navigation history and title. If a result check was pending, it should still run when the user returns.

The activity keeps all of its payment-flow state in plain fields. needsRefresh is set to true only in the mbspay branch of shouldOverrideUrlLoading, just before the bank app is launched. onResume reads it and calls startPayment, which hands the result check to H5PayUtil with the shared Handler. The current page lives only inside the WebView, and the screen title is whatever onReceivedTitle last passed to setTitleText. None of this is written anywhere when the activity goes to the background.

The mbspay flow is exactly the moment when loss is most likely. The user leaves for another app, possibly for a long time, and the system may destroy the activity or the whole process. When the user comes back, Android recreates the activity with a saved-state bundle. Because the class never overrides onSaveInstanceState, that bundle carries nothing of ours, and needsRefresh starts as false again. initEvents then runs the same path as a first start: it parses the intent and calls loadUrl or loadDataWithBaseURL on payUrl. The user lands on the very first payment page, the check that should confirm the bank payment never runs, and a second payment can be started from a page that looks untouched.

Here is a concrete case. Suppose payUrl is an https payment page, the user follows it to a bank page, and taps an mbspay:// link while com.chinamworld.main is installed. needsRefresh becomes true and the bank app opens. If the activity is only stopped, the field survives and onResume runs startPayment. That part already works. If the activity is destroyed and recreated, today needsRefresh is false in onResume, no check runs, and the WebView shows payUrl again with its history gone. After the change, the recreated activity reads true from the saved state and the WebView gets its back-forward list back. onResume then runs startPayment as it would have without the recreation.

I want to solve this with the standard saved-instance-state mechanism, not by persisting anything to disk. The state only matters for the lifetime of this one task, and the system already hands the bundle back on recreation. Nothing a server or stored data depends on changes. The bundle keys are private constants and exist only inside this activity's saved state.

The hard part is ordering. The restored history has to be applied before the start content would be loaded, otherwise the original payment page starts loading, and possibly submitting, before we can stop it. Restoring in onRestoreInstanceState is too late, since that callback runs after onCreate and so after initEvents has already called loadUrl. So I override onCreate only to keep the incoming bundle in a field before calling super.onCreate. initEvents is probably invoked from the base class's onCreate, which is why it can read that field in time. I clear the field once initEvents has used it, so a later call cannot act on stale state.

In initEvents, the flow becomes: parse the intent, set the toolbar visibility, build the WebView with initWebView so both clients are attached, then try to restore. Only if restoring yields nothing does the start content load. I move the existing try block that chooses between loadUrl, loadDataWithBaseURL and loadData into its own private method, loadStartContent. Its behaviour is unchanged: the same http and https prefix test, the same API 18 split, the same swallowed exception. The comment that described it moves with it. On a fresh start the bundle is null, restoring returns false, and the page loads exactly as today. With no payUrl, nothing is loaded or restored, as before.

The restore method always takes needsRefresh from the bundle when a bundle exists, defaulting to false. This holds even when the WebView history cannot be restored, because the pending check is about the bank payment, not about the page. It also puts back the last accepted title and calls setTitleText with it, since a restored WebView does not necessarily fire onReceivedTitle for the current entry before the user sees the toolbar. Then it hands the stored WebView bundle to payWebview.restoreState. It reports success only when a WebBackForwardList comes back with at least one entry. An empty or null list falls back to loadStartContent rather than leaving a blank page.

To save the title, onReceivedTitle now records the title in a field whenever it is accepted, under the same condition that already decides whether setTitleText is called. A title that is empty or is itself an http or https URL is still ignored and still does not overwrite the field. So the saved title is always one the user actually saw.

onSaveInstanceState calls super first and then writes needsRefresh and the title when there is one. When payUrl is set, meaning the WebView was initialised and loaded, it also writes the WebView's own saveState output as a nested bundle. If saveState returns null, for example before any navigation has been committed, no WebView entry is written, and a later restore falls back to the start content. WebView.saveState keeps only the back-forward list and not rendered content, so the bundle stays small enough for the binder transaction. I declare the override public, as onResume already is here. A public override compiles whether the base class keeps the method protected or has widened it.

There are edge cases I accept. When needsRefresh was pending but the history could not be restored, the start content loads again, and the result check still runs in onResume. That is the best available outcome and no worse than today. When the start content was HTML markup loaded without a base URL, the restored history holds whatever the WebView recorded for it. Restoring it goes through restoreState, not shouldOverrideUrlLoading, so the about:blank rule there does not fire a check on restore. Restoring the current entry reloads it. If that entry was reached by a form post, the WebView handles the reload as it normally does. Handler messages queued before destruction are already dropped in onDestroy, so the recreated activity starts with a clean handler and only the restored flag drives a new check.

Several comments have to follow the behaviour. The class header says result checks run on resume after the mbspay branch, and now it also has to say that this survives recreation and that a recreated page resumes its history. The mbspay branch comment and the needsRefresh field comment must say the flag is saved with the instance state. The onReceivedTitle comment must mention that the accepted title is remembered. The rest of the navigation routing, the SSL handling, onLogin and onDestroy stay exactly as they are.

Callers are unaffected. The payment flow manager still builds an intent for this activity with the same extras, and parseIntentArgs reads them the same way. No public or protected name changes, and the only new overrides are lifecycle methods the framework already calls.

A test should pin down several things. A fresh launch with an https payUrl loads it exactly once. A recreation with a bundle holding needsRefresh true calls startPayment in onResume and does not call loadUrl with payUrl when the saved WebView history is non-empty. A recreation whose bundle lacks the WebView entry loads payUrl again and still honours the saved flag. A saved title is shown again after recreation, while a URL-shaped title never gets saved. The saved bundle written while needsRefresh is false must restore false, so an ordinary rotation without a bank hand-off never triggers a spurious result check.

@@ -3,8 +3,9 @@
  * the intent. The CMBKeyboardFunc handler checks each link first, and the rest are routed to a
  * callback event, an external app, a result check, or loaded in place. Result checks go through
  * startPayment with a shared Handler. They are triggered by certain URLs, by showOverrideHint, and
- * on resume after the mbspay branch. Certificate errors always cancel the load, and a login closes
- * the page.
+ * on resume after the mbspay branch, also when the activity was recreated in between. A recreated
+ * page continues from its saved WebView history and title instead of opening the start content
+ * again. Certificate errors always cancel the load, and a login closes the page.
  */
 package com.wellebex.pay.activity;
 
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +71,21 @@
     // 支付类型
     private PayBizType bizType;
 
+    // 页面重建时保存状态所用的键
+    private static final String STATE_NEEDS_REFRESH = "payNeedsRefresh";
+    private static final String STATE_TITLE = "payTitle";
+    private static final String STATE_WEBVIEW = "payWebViewState";
+
+    // 最近一次采用的网页标题，页面重建时恢复
+    private String pageTitle;
+
+    /**
+     * The state the system handed to onCreate when this activity is recreated, for example after
+     * it was reclaimed while the user was in a bank app. It is null on a fresh start and is
+     * cleared once initEvents has used it.
+     */
+    private Bundle savedState;
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -83,7 +101,10 @@
      */
     private Handler handler = new Handler();
 
-    // 返回本页面时是否需要再次处理支付结果
+    /**
+     * 返回本页面时是否需要再次处理支付结果. Saved with the instance state, so a check that is
+     * pending when the activity is recreated still runs in onResume.
+     */
     private boolean needsRefresh = false;
 
     /**
@@ -146,10 +167,12 @@
         payWebview.requestFocus();
         // Page titles replace the screen title unless they are empty or are themselves an http or
         // https URL. For example, a title that is only a URL leaves the previous title in place.
+        // An accepted title is remembered so that a recreated page can show it again.
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (!(StringUtils2.isEmpty(title) || URLUtil.isHttpUrl(title) || URLUtil.isHttpsUrl(title))) {
+                    pageTitle = title;
                     setTitleText(title);
                 }
                 super.onReceivedTitle(view, title);
@@ -235,7 +258,8 @@
                 } else if (url.contains("mbspay://")) {
                     // The link is opened only if the checked package is installed, otherwise the
                     // click does nothing. needsRefresh makes onResume check the result when the
-                    // user returns.
+                    // user returns, and it is saved with the instance state so that this also
+                    // happens when the activity was recreated while the bank app was in front.
                     if (getPackageManager().getLaunchIntentForPackage("com.chinamworld.main") != null) {
                         // 下次 onResume 时再次处理支付结果
                         needsRefresh = true;
@@ -267,6 +291,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initEvents can tell a recreation from a fresh
+        // start and restore the page before any start content is loaded.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_pay_web;
     }
@@ -278,26 +310,64 @@
         setupToolbarBack(wellebexToolBar);
         WellebexUserManager.getInstance().addStatusListener(this);
 
-        // With no payUrl, nothing is loaded and the toolbar keeps its layout visibility.
+        // With no payUrl, nothing is loaded or restored and the toolbar keeps its layout
+        // visibility.
         if (parseIntentArgs()) {
             wellebexToolBar.setVisibility(showToolBar ? View.VISIBLE : View.GONE);
             initWebView();
-            try {
-                // An http or https prefix means a URL to load, and any other value is treated as
-                // HTML markup. Above API 18 the markup goes through loadDataWithBaseURL with no
-                // base URL, otherwise through loadData. Any exception here is swallowed.
-                if (payUrl.startsWith("http://") || payUrl.startsWith("https://")) {
-                    payWebview.loadUrl(payUrl);
+            // A recreated page continues from its saved history instead of opening the start
+            // content again, which could start the payment a second time.
+            if (!restoreSavedState(savedState)) {
+                loadStartContent();
+            }
+        }
+        savedState = null;
+    }
+
+    /**
+     * Loads payUrl as the first page. An http or https prefix means a URL to load, and any other
+     * value is treated as HTML markup. Above API 18 the markup goes through loadDataWithBaseURL
+     * with no base URL, otherwise through loadData. Any exception here is swallowed.
+     */
+    private void loadStartContent() {
+        try {
+            if (payUrl.startsWith("http://") || payUrl.startsWith("https://")) {
+                payWebview.loadUrl(payUrl);
+            } else {
+                if (Build.VERSION.SDK_INT > 18) {
+                    payWebview.loadDataWithBaseURL(null, payUrl, "text/html; charset=UTF-8", "UTF-8", null);
                 } else {
-                    if (Build.VERSION.SDK_INT > 18) {
-                        payWebview.loadDataWithBaseURL(null, payUrl, "text/html; charset=UTF-8", "UTF-8", null);
-                    } else {
-                        payWebview.loadData(payUrl, "text/html; charset=UTF-8", "UTF-8");
-                    }
+                    payWebview.loadData(payUrl, "text/html; charset=UTF-8", "UTF-8");
                 }
-            } catch (Exception e) {
-            }
-        }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restores the pending result check, the title and the WebView history after a recreation.
+     * The pending check is taken from the state whenever there is one, so onResume still runs it
+     * even if the history cannot be restored. Returns true only when the WebView accepted a
+     * non-empty history; otherwise the caller loads the start content.
+     */
+    private boolean restoreSavedState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        needsRefresh = state.getBoolean(STATE_NEEDS_REFRESH, false);
+
+        String title = state.getString(STATE_TITLE);
+        if (!StringUtils2.isEmpty(title)) {
+            pageTitle = title;
+            setTitleText(title);
+        }
+
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = payWebview.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -338,4 +408,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面可能在跳转银行应用期间被回收，保存待处理的支付结果检查
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        if (pageTitle != null) {
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+        // The WebView is only set up when payUrl was given. Only its back-forward list is kept,
+        // and the current entry is loaded again on restore.
+        if (payUrl != null) {
+            Bundle webState = new Bundle();
+            if (payWebview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
 }
